A parsed firmware update check reply does not tell the app what it wants to know. Anyone holding the reply has to dig through several nested levels, any of which may be missing. They then have to interpret the Result text themselves and deal with blank versions and padded or multi-line release notes. The reply itself should say whether an update is available, not available or not stated, which version is named, and what the notes say line by line. An incomplete reply must never look like "no update". Existing getters, parsing and logging must keep working exactly as they do now.

The model today is a faithful mirror of the wire format and nothing more. The root has one field with a getter and a setter, and the answer to the check sits in RESPONSEPARAMDTO as three strings. The comment on that class says plainly that Result is not parsed into a boolean. Whoever holds the root therefore has raw material rather than an answer.

That leaves two jobs to every reader of a reply. The first is the walk from the root to the body to the response parameters, with a null check at each step because Gson leaves absent levels null. The second is deciding what the strings mean. Both depend only on the shape and vocabulary of this reply, so they belong beside the fields that define it.

I know of two places in the program that parse this type, PrivateProtocolUtil and PrivateProtocolUtil2, each with gson.fromJson. What they do with the object afterwards still has to be checked, but both probably repeat some version of the same walk. With one interpretation on the model, two protocol paths cannot come to disagree about the same reply.

The important design point is that the answer has three values, not two. A boolean would fold "the device says no" together with "the device said nothing usable", and a user would then be told the firmware is current on the strength of a truncated reply. So I want a small enum, Status, with UPDATE_AVAILABLE, NO_UPDATE and UNKNOWN, and UNKNOWN covers a missing level, a blank Result and any text that is not recognised.

The vocabulary needs some care. The sample comment beside the fields shows Result as Yes, which I read as an update being on offer, since the class is described as holding the answer to the check. No is my inference as its natural counterpart, and it should be confirmed against a real device. If some firmware uses another word for a negative answer, the outcome is UNKNOWN, which is the honest reading. I match after trimming and with equalsIgnoreCase, which does not depend on the phone's locale.

The same sample shows LatestVersion with nothing after it next to a Yes. So an update can be on offer without a named version, and the status must not hinge on the version being filled in. I keep the two separate: getStatus reads Result alone, and getLatestVersion on the root returns the trimmed version, or null when the device names none. A screen can then offer the update and leave out the version line.

Release notes are a single string, probably with line breaks inside when there is more than one item. The root gets getReleaseNoteLines, which splits on any run of carriage returns and line feeds, trims each piece and drops the empty ones. It returns an empty list when there is nothing to show, and the list cannot be modified, so it cannot be mistaken for a live view of the field.

Take a reply whose Result is "Yes", whose LatestVersion is "" and whose ReleaseNotes is "Fix A\r\n\r\nFix B". Today the nested getters hand back exactly those strings, and the reader has to know that Yes is the positive word, that "" is not a version and that the notes contain an empty line. With the new accessors the root gives UPDATE_AVAILABLE, null for the version, and a list of two entries, "Fix A" and "Fix B".

Now take a reply that carries only MESSAGE_HEADER inside the root element. Today getMessageBody returns null, and a reader who chains straight on to getResponseParam gets a NullPointerException. With the new accessors the status is UNKNOWN, the version is null and the list of note lines is empty. A reply of "{}" ends the same way, because the walk already stops at the root field.

I considered converting the fields themselves, for instance making result an enum through a Gson adapter or trimming inside the setters. Both would change what getResult or getLatestVersion return today, and an adapter would also affect how the object is written back to JSON. Interpreting on request leaves the stored strings alone. Gson works from fields and skips static ones by default, so two static constants and some methods leave the JSON form as it is.

I also considered comparing the named version with the installed one, so that a stale offer could be suppressed. Nothing in this model says how versions are written, and a wrong guess about prefixes or build numbers would hide a real update. The device has already answered that question in Result, so I leave the comparison out.

As for layout, each class does the part it has the data for. The root exposes the three public accessors and starts the walk, the next level steps over a missing body, and RESPONSEPARAMDTO reads its own strings. The helpers below the root stay private, which Java allows between nested classes of one outer class, so the public surface grows only by the enum and three root methods. One wrinkle is that getLatestVersion now exists on both the root and the leaf with different treatment of blanks, so the leaf getter needs a comment saying it returns the text as sent.

Two existing comments become inaccurate and have to follow. The header comment says a reply can only be read by walking the levels and that the classes only hold data. The comment on RESPONSEPARAMDTO denies any reading of Result. Both should now say that the fields and nested getters stay raw while the root interprets them. One limit remains: if Gson is given an empty document it returns no object at all, so a caller still needs its own check for that.

Tests should parse JSON text rather than build objects by hand, since the key names are part of what matters. They should pin Yes, " yes " and No to their statuses, and a blank, absent or unfamiliar Result to UNKNOWN. They should remove each level in turn and expect UNKNOWN, a null version and an empty list. They should cover notes that are absent, blank, single-line and separated by mixed line breaks. Finally, they should assert that the leaf getters still return the untouched strings, padding included, after the root accessors have been called.

@@ -1,16 +1,34 @@
 /*
  * Gson data model for a firmware update check reply. Its JSON nests an XML_TOPSEE root holding a
  * MESSAGE_HEADER and a MESSAGE_BODY, and the body carries RESPONSE_PARAM with the result, latest
- * version and release notes. Each @SerializedName ties a wire key to a camelCase field, so reading
- * a reply means walking getXmlTopsee, then getMessageBody, then getResponseParam. Gson leaves any
- * level that is absent from the JSON as null, so a caller must null-check each step of that walk.
- * The classes only hold data, and their toString overrides serve logging of the parsed tree.
+ * version and release notes. Each @SerializedName ties a wire key to a camelCase field. Gson leaves
+ * any level that is absent from the JSON as null, so a caller that walks getXmlTopsee, then
+ * getMessageBody, then getResponseParam must null-check each step. getStatus, getLatestVersion and
+ * getReleaseNoteLines on the root make that walk themselves and interpret what they find, while the
+ * nested getters return the strings as sent. The toString overrides serve logging of the parsed
+ * tree.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.firmware_update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckHardWareUpdate {
+
+    /**
+     * What a reply says about new firmware.
+     */
+    public enum Status {
+        /** Result is Yes; the version may still be left unnamed. */
+        UPDATE_AVAILABLE,
+        /** Result is No. */
+        NO_UPDATE,
+        /** Result is missing, blank or not a known word, so the reply gives no answer. */
+        UNKNOWN
+    }
 
     /**
      * Delegates to the nested toString, so logging the root prints the whole parsed tree, and a
@@ -36,6 +54,37 @@
 
     public void setXmlTopsee(XMLTOPSEEDTO xmlTopsee) {
         this.xmlTopsee = xmlTopsee;
+    }
+
+    /**
+     * Answer of the whole reply. One that stops short of RESPONSE_PARAM is UNKNOWN, never
+     * NO_UPDATE, since the device has not said that its firmware is current.
+     */
+    public Status getStatus() {
+        XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO param = findResponseParam();
+        return param == null ? Status.UNKNOWN : param.readStatus();
+    }
+
+    /**
+     * Version named by the reply, trimmed, or null when it names none. That can happen even when
+     * the status is UPDATE_AVAILABLE.
+     */
+    public String getLatestVersion() {
+        XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO param = findResponseParam();
+        return param == null ? null : param.readVersion();
+    }
+
+    /**
+     * Release notes as trimmed, non-blank lines in the order sent. The list is unmodifiable, and
+     * empty when there are no notes.
+     */
+    public List<String> getReleaseNoteLines() {
+        XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO param = findResponseParam();
+        return param == null ? Collections.<String>emptyList() : param.readNoteLines();
+    }
+
+    private XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO findResponseParam() {
+        return xmlTopsee == null ? null : xmlTopsee.findResponseParam();
     }
 
     /**
@@ -70,6 +119,10 @@
 
         public void setMessageBody(MESSAGEBODYDTO messageBody) {
             this.messageBody = messageBody;
+        }
+
+        private MESSAGEBODYDTO.RESPONSEPARAMDTO findResponseParam() {
+            return messageBody == null ? null : messageBody.getResponseParam();
         }
 
         /**
@@ -122,10 +175,13 @@
             }
 
             /**
-             * Leaf holding the answer to the check; all three values stay as the strings sent,
-             * with no parsing of Result into a boolean or of the version into a number.
+             * Leaf holding the answer to the check. The fields and their getters keep the strings
+             * as sent; the private read methods interpret them for the accessors on the root.
              */
             public static class RESPONSEPARAMDTO {
+                private static final String RESULT_YES = "Yes";
+                private static final String RESULT_NO = "No";
+
                 /**
                  * Result : Yes
                  * LatestVersion :
@@ -151,6 +207,9 @@
                             '}';
                 }
 
+                /**
+                 * Text as sent, blank included, unlike the accessor of the same name on the root.
+                 */
                 public String getLatestVersion() {
                     return latestVersion;
                 }
@@ -159,6 +218,11 @@
                     this.latestVersion = latestVersion;
                 }
 
+                private String readVersion() {
+                    String version = latestVersion == null ? "" : latestVersion.trim();
+                    return version.isEmpty() ? null : version;
+                }
+
                 public String getReleaseNotes() {
                     return releaseNotes;
                 }
@@ -167,6 +231,23 @@
                     this.releaseNotes = releaseNotes;
                 }
 
+                /**
+                 * Any run of carriage returns and line feeds counts as one line break.
+                 */
+                private List<String> readNoteLines() {
+                    if (releaseNotes == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> lines = new ArrayList<>();
+                    for (String line : releaseNotes.split("[\\r\\n]+")) {
+                        String text = line.trim();
+                        if (!text.isEmpty()) {
+                            lines.add(text);
+                        }
+                    }
+                    return Collections.unmodifiableList(lines);
+                }
+
                 public String getResult() {
                     return result;
                 }
@@ -174,6 +255,20 @@
                 public void setResult(String result) {
                     this.result = result;
                 }
+
+                /**
+                 * Case and padding are ignored; an unfamiliar word is not taken for a No.
+                 */
+                private Status readStatus() {
+                    String answer = result == null ? "" : result.trim();
+                    if (RESULT_YES.equalsIgnoreCase(answer)) {
+                        return Status.UPDATE_AVAILABLE;
+                    }
+                    if (RESULT_NO.equalsIgnoreCase(answer)) {
+                        return Status.NO_UPDATE;
+                    }
+                    return Status.UNKNOWN;
+                }
             }
         }
     }
